When a rounded layout hides the radius on one side, the outline ignores everything else the helper is configured with. The insets, the "exclude padding" setting and the shadow alpha are all skipped, so the clip and shadow cover the whole view even when the other three edges should sit inside the padding or insets. The shadow also never takes the configured transparency.

I want an opt-in way to build the provider so the hidden-side outline honours insets, padding and shadow alpha on the other three sides. Existing users who construct the provider as today should see exactly the same outlines.

`getOutline` has two separate paths. When `config.isRadiusSideHidden` is set, it starts a rectangle at 0,0 with the full width and height. It pushes one side out by the radius according to `hiddenRadiusSide` (4 left, 1 top, 2 right, 3 bottom), calls `setRoundRect` and returns at once. Only the other path reads `insetTop`, `insetBottom`, `insetLeft` and `insetRight`, applies the view's padding when `excludePadding` is set, and calls `outline.setAlpha` with `shadowAlpha` when `shadowElevation` is non-zero. The comment in the hidden branch says this outright: insets, padding and alpha are not applied there.

So a layout that hides one rounded side cannot also keep its outline inside its padding or insets. Its shadow transparency setting is also silently dropped, because that branch never calls `setAlpha`. That is a gap in what the helper offers, not a bug in either path, and some callers probably rely on the current full-view behaviour.

I will make the new behaviour opt-in on the provider itself. The existing one-argument constructor delegates to a new two-argument constructor with the flag off. The flag is stored in a public final field next to `outlineConfig`. Callers that build the provider with `new RoundedOutlineProvider(config)`, as the existing test does, keep exactly today's results. I could have added a field to `RoundLayoutHelper` instead, but that class lives elsewhere. Keeping the option on the provider touches only this file.

The implementation reuses the inset path rather than duplicating it. The early hidden branch runs only when the flag is off. When the flag is on, control falls through to the normal computation of `left`, `top`, `right` and `bottom` from insets and padding, and of the alpha. Only after that is the hidden side pushed out.

The real design question is where the hidden side is pushed from. Pushing it out by the radius from its inset edge looks symmetrical but gives a poor result. With a top inset of 10 and radius 20, the top edge would become -10. The rounded corners would then span -10 to 10, so part of the curve would still show inside the view between 0 and 10. The point of hiding a side is that this edge is flush and square. So the hidden side keeps today's position, measured from the view edge: 0 minus the radius for left and top, width or height plus the radius for right and bottom. The other three edges keep their insets and padding. Any other `hiddenRadiusSide` value leaves all four inset edges untouched, which mirrors the full-rectangle fallback of the old branch.

Take a 200 by 100 view with radius 20, hidden side 1, insetTop 10, insetLeft 5, insetRight 5, insetBottom 0, no padding exclusion, elevation 4 and shadowAlpha 0.5. Today, and still with the flag off, the result is `setRoundRect(0, -20, 200, 100, 20)` with no `setAlpha` call. With the flag on, `top` first becomes 10, `bottom` becomes max(11, 100) = 100, `left` 5 and `right` 195. The alpha is set to 0.5, then `top` is replaced by -20, giving `setRoundRect(5, -20, 195, 100, 20)`. With hidden side 2 on the same view, `right` becomes 220 and the result is `setRoundRect(5, 10, 220, 100, 20)`.

There are edge cases. The one-pixel minimum for `bottom`, and for `right` when padding is excluded, is computed before the push, so pushing a side outward can only widen the span and never breaks that minimum. The radius clamp to half the shorter view side still happens first, so the push amount is the clamped radius. A negative radius is possible, because the clamp only lowers large values. In the old branch it would move the hidden edge inward. For the new path I push by `Math.max(radius, 0.0f)`, so the hidden edge never moves inside the view. The existing check then picks `setRect` for a radius at or below zero. The zero width or height guard wraps everything, so nothing is set for an empty view in either mode.

Beyond the constructors and the new block, the branch comment that says insets, padding and alpha are not applied needs to say this holds only when the option is off. The class header gains a sentence about the optional mode. The zero-elevation alpha rule and the plain rectangle rule for a non-positive radius are shared unchanged.

A test should pin down that the one-argument constructor still yields the old outline for a hidden side. It should check that with the flag on, the pushed side sits at 0 minus the radius or at width or height plus the radius while the other edges follow insets and padding. It should also check that the alpha is applied only when elevation is non-zero, and that an unknown side value yields the plain inset rectangle.

@@ -1,7 +1,8 @@
 /*
  * Builds a view's outline from a RoundLayoutHelper's radius, hidden side, insets, padding and
  * shadow settings, giving the view rounded corners for clipping and shadows. Nothing is set while
- * the view has zero width or height.
+ * the view has zero width or height. Optionally the hidden-side outline can honour the insets,
+ * padding and shadow alpha on its three visible sides as well.
  */
 package com.huawei.hms.videoeditor.ui.listeners;
 
@@ -14,8 +15,19 @@
 
     public final RoundLayoutHelper outlineConfig;
 
+    /**
+     * When true, a hidden radius side no longer skips insets, padding and shadow alpha: the three
+     * visible sides follow them and only the hidden side is pushed out from the view edge.
+     */
+    public final boolean insetHiddenSide;
+
     public RoundedOutlineProvider(RoundLayoutHelper outlineConfig) {
+        this(outlineConfig, false);
+    }
+
+    public RoundedOutlineProvider(RoundLayoutHelper outlineConfig, boolean insetHiddenSide) {
         this.outlineConfig = outlineConfig;
+        this.insetHiddenSide = insetHiddenSide;
     }
 
     @Override
@@ -31,13 +43,14 @@
             if ((radius * 2.0f) > min) {
                 radius = min / 2.0f;
             }
-            if (config.isRadiusSideHidden) {
+            if (config.isRadiusSideHidden && !insetHiddenSide) {
                 // Push the hidden side out by the radius so its corners fall outside the view.
                 int left = 0;
                 int top = 0;
                 // Side 4 shifts the left edge out, 1 the top, 2 widens and 3 heightens. Any other
                 // value leaves a rounded rectangle over the full view. Insets, padding and alpha
-                // are not applied on this path.
+                // are not applied on this path; with insetHiddenSide set the path below handles
+                // the hidden side instead.
                 if (config.hiddenRadiusSide == 4) {
                     left = (int) (0 - radius);
                 } else if (config.hiddenRadiusSide == 1) {
@@ -68,6 +81,22 @@
             // is fully opaque.
             float alpha = config.shadowElevation == 0 ? 1.0f : config.shadowAlpha;
             outline.setAlpha(alpha);
+            if (config.isRadiusSideHidden) {
+                // Only reached with insetHiddenSide set. The hidden side stays measured from the
+                // view edge so its corners fall fully outside the view; the other three sides keep
+                // their insets and padding. Same side numbering as above, and any other value
+                // leaves the inset rectangle as it is.
+                float push = Math.max(radius, 0.0f);
+                if (config.hiddenRadiusSide == 4) {
+                    left = (int) (0 - push);
+                } else if (config.hiddenRadiusSide == 1) {
+                    top = (int) (0 - push);
+                } else if (config.hiddenRadiusSide == 2) {
+                    right = (int) (width + push);
+                } else if (config.hiddenRadiusSide == 3) {
+                    bottom = (int) (height + push);
+                }
+            }
             // A zero or negative radius gives a plain rectangle.
             if (radius <= 0.0f) {
                 outline.setRect(left, top, right, bottom);
